The supplier picture grid never grows past three rows. Once eight or more pictures are in the list, the grid keeps its three-row height, whatever the screen has room for, and the limit cannot be changed from outside. Screens that should show four rows, or only one, have no way to ask for that. The adapter should take an optional row limit: at construction, and later on an adapter that is already showing. The default must stay at three rows, so the existing supplier screen looks exactly as it does now.

Today setGridView picks the grid height with a fixed three-way branch on data.size(). Below four entries the grid gets gridViewH, one row. Below eight it gets two rows minus half the gap between a row and its picture frame. Anything else gets three rows minus one full gap. The limit of three rows is written into the shape of the if/else chain itself. It is not a value that can be read or changed.

Two separate rules are mixed together in that chain. One is how the row count follows the entry count: one row for zero to three entries, two for four to seven, three from eight upward. That is data.size() / 4 + 1. The other is the cap that stops the count at three. Only the cap should become configurable. The growth rule and the height formula for each row count should stay exactly as they are.

The height formula also generalises cleanly. For two rows the code subtracts (gridViewH - imageViewH) / 2. For three rows it subtracts (gridViewH - imageViewH), which is twice that half gap. So the height for any row count is gridViewH * rows - (rows - 1) * (gridViewH - imageViewH) / 2. I multiply by (rows - 1) before dividing by 2, and the order matters. For three rows, 2 * gap / 2 equals gap exactly, even when the gap is odd. Halving first would lose a pixel on odd gaps and move the current three-row height. With the multiplication first, the single expression gives the same integer as both existing branches.

I could keep the branches and add a fourth and fifth for larger limits. That only moves the hard-coded ceiling somewhere else, and the comment above the chain would keep growing with it. One expression with Math.min on the row count is shorter and covers any limit. It also makes the default case identical to today's code by construction, not by coincidence.

Here is the file's own worked example with gridViewH 300 and imageViewH 240, so the gap is 60. Under the present lines, three entries give 300, five give 570 and nine give 840. Twelve entries also give 840, because everything from eight upward falls into the last branch. Under the new lines with the default limit of three, three entries give one row and 300. Five give 5/4+1 = 2 rows and 600 - 30 = 570. Nine give 3 rows and 900 - 2*60/2 = 840. Twelve give min(4, 3) = 3 rows and still 840. With a limit of four, twelve entries give 4 rows and 1200 - 3*60/2 = 1110.

The limit has to reach the adapter somehow. The supplier activity builds the adapter with the three-argument constructor, so that constructor must keep working and keep meaning three rows. I add a four-argument constructor that takes maxRows. The old one delegates to it with a public DEFAULT_MAX_ROWS constant of 3. The constant is public so callers can refer to the default rather than repeating the number. The step of four entries per row goes into a private constant, because it is not part of the option.

A limit that can only be chosen at construction is awkward if a screen wants to change it later, for example when it expands or collapses a section. So there is also setMaxRows, with getMaxRows beside it. The setter raises one question: can it resize the grid at once? setGridView uses imageViewH, and that stays 0 until getView inflates the first item. The field's own comment warns that setGridView must not run before then. If setMaxRows called setGridView too early, with imageViewH at 0, the whole of gridViewH would count as the gap and every row after the first would lose half a row.

I considered testing imageViewH > 0 as the signal that an item has been measured. But that ties the check to the value of a layout dimension, not to the fact that the measurement has happened. So I record the fact itself in a boolean field, itemMeasured, set in getView right after imageViewH is read. setMaxRows calls setGridView only when that flag is set. Before the first inflation it just stores the value, and the first getView applies it through the call that is already there.

The limit must be at least one, because a grid sized for zero rows would collapse completely. I reject values below one with an IllegalArgumentException from a small static check that both the constructor and the setter use. Silently clamping to one would hide a caller's mistake. The check runs before the field is assigned, so a rejected call leaves the adapter as it was. In the constructor it runs before anything else, so no half-built state matters.

No caller loses anything. The existing call site passes three arguments and gets DEFAULT_MAX_ROWS, so its grid heights match the present ones for every list size, as the examples show. getCount, getItem, getView's labels and the image loading are untouched. The cast requirements on the grid and the item frame are unchanged too, since setGridView still reads and writes the grid's LinearLayout params in the same way.

Several comments become false and have to change. The header comment says setGridView sets one, two or three rows' height. The Chinese comment above setGridView says 一至三行. The worked example inside setGridView describes the three branches. The getView comment says the first showing fits every row, which is no longer strictly true once entries beyond the limit exist. I rewrite each to describe the row growth, the limit and its default. The imageViewH javadoc gains a note about the flag. The example keeps its original numbers so the default behaviour stays easy to check, and adds the four-row case.

One edge case is a list that shrinks. setGridView only runs from getView on inflation or from setMaxRows, so a shrinking list still depends on those calls, exactly as it does today. I leave that alone, since changing when the height is recomputed is a different matter from the row limit. An empty list gives 0/4+1 = 1 row, the same single row as the present size-below-four branch.

A test should fix the default heights against the old branches for sizes 0, 3, 4, 7, 8 and 12. It should do this with both an even and an odd gap between gridViewH and imageViewH, to confirm the multiply-then-divide order. It should check that a limit of one keeps every size at gridViewH, and that a limit of four lets twelve entries reach four rows. It should confirm that setMaxRows before the first getView does not touch the grid's params, while after it the params change at once. Finally it should confirm that zero or a negative limit throws and leaves getMaxRows unchanged.

@@ -2,9 +2,11 @@
  * Feeds a GridView of document pictures from a list of strings, each a URL or the 添加 marker, and
  * resizes that grid to fit its rows. The constructor reads the grid's layout height as the height
  * of one row. getView reads the item frame's height the first time it inflates a view and then
- * calls setGridView. setGridView sets the grid to one, two or three rows' height from the list
- * size. The grid and the item frame must sit in LinearLayout and RelativeLayout parents, because
- * both heights are read through casts.
+ * calls setGridView. setGridView gives the grid one row for up to three entries and one more row
+ * for every further four, but never more rows than the adapter's row limit. That limit is three
+ * unless the caller passes another to the constructor or sets one later. The grid and the item
+ * frame must sit in LinearLayout and RelativeLayout parents, because both heights are read
+ * through casts.
  */
 package com.tellevel.controller.adapter;
 
@@ -39,11 +41,39 @@
     private int gridViewH;
     /**
      * Height of the picture frame inside an item. It stays 0 until the first view is inflated, so
-     * setGridView must run only after that.
+     * setGridView must run only after that. itemMeasured records that it has happened.
      */
     private int imageViewH;
     private GridView mGridView;
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * The row count grows by one for every this many entries.
+     */
+    private static final int ENTRIES_PER_ROW_STEP = 4;
+    /**
+     * Most rows the grid is sized for, at least 1.
+     */
+    private int maxRows;
+    /**
+     * Set once imageViewH has been read from an inflated item, after which the grid height can be
+     * recomputed at any time.
+     */
+    private boolean itemMeasured;
     public SupplierAdapter(Context context, List<String> data,GridView mGridView) {
+        this(context, data, mGridView, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the grid for at most maxRows rows.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public SupplierAdapter(Context context, List<String> data,GridView mGridView, int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
         this.context = context;
         this.data = data;
         this.mGridView = mGridView;
@@ -70,6 +100,33 @@
         return position;
     }
 
+    /**
+     * Returns the most rows the grid is sized for.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the most rows the grid is sized for. If an item has already been inflated the grid
+     * height is recomputed at once; otherwise the new limit applies when the first view is made.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+        if (itemMeasured) {
+            setGridView();
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -83,8 +140,9 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
             int imageViewH = params.height;
             this.imageViewH = imageViewH;
+            itemMeasured = true;
             // The grid height is adjusted when a view is inflated, so the first showing already
-            // fits every row.
+            // fits every row up to the row limit.
             setGridView();
             convertView.setTag(holder);
         } else {
@@ -119,21 +177,19 @@
         LinearLayout item_ll_supplier_img;
     }
 
-    // 按条目数调整网格高度（一至三行）
+    // 按条目数调整网格高度（最多 maxRows 行）
     private void setGridView(){
         ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
 
-        // Example with gridViewH 300 and imageViewH 240. Three entries give 300. Five give 600 -
-        // 30 = 570, trimming half the gap between row and picture. Nine give 900 - 60 = 840, and
-        // eight or more entries all get this three-row height.
-        if (data.size() < 4 ) {
-            params.height = gridViewH;
-        } else if (data.size() < 8) {
-            params.height = gridViewH * 2 - (gridViewH - imageViewH) / 2;
-        } else {
-            params.height =  gridViewH * 3 - (gridViewH - imageViewH);
-        }
+        // One row for up to three entries and one more for every further four, capped at maxRows.
+        // Each row after the first trims half the gap between row and picture. Example with
+        // gridViewH 300 and imageViewH 240 and the default limit of three: three entries give 300,
+        // five give 600 - 30 = 570, nine give 900 - 60 = 840, and eight or more entries all get
+        // this three-row height. With a limit of four, twelve entries give 1200 - 90 = 1110.
+        // The gap is multiplied before halving so three rows subtract exactly one full gap.
+        int rows = Math.min(data.size() / ENTRIES_PER_ROW_STEP + 1, maxRows);
+        params.height = gridViewH * rows - (rows - 1) * (gridViewH - imageViewH) / 2;
         // Setting the params back makes the grid request a new layout with the new height.
         mGridView.setLayoutParams(params);
     }
